The consultation tab's reply handler treats "not logged in" two different ways. When the user query returns no user, the form and the reset button are hidden, the login prompt is shown, and the stored user is cleared. When the explicit no-login reply arrives, only the form and the prompt are switched. The reset button stays visible, and a user from an earlier query is kept.

Both replies should lead to one logged-out state. The reply codes should also have names instead of bare numbers, so the handler and whoever sends to it can agree on them.

The handler's job is small. It clears the progress UI for every reply, then picks the reply by msg.what, using the literals 13, 14, 33, 34, 35 and 36.

Case 13 stores msg.obj as fragment.userInfo. If that is null, it hides formScroll and resetRow, shows noLoginLayout, and returns. Case 14 carries the comment "Handled like a null user", but it only hides formScroll and shows noLoginLayout. The comment promises more than the code delivers.

That gap has two visible effects. First, resetRow keeps whatever visibility it had before. After a successful case 13 that is View.VISIBLE, unless fromBmItem is set. So a reset button sits next to the login prompt with no form left to reset.

Second, case 14 never touches fragment.userInfo. Whatever user an earlier query stored survives the no-login reply. The fragment probably reads userInfo when it submits or decides what to show, so a stale user there is worse than the stray button. The explicit "you are not logged in" answer should not leave the previous user in place.

The cause is that the logged-out state is spelled out twice, and the copies have drifted apart. So I want it defined once, in a private method on the handler, and used from both places.

That method sets fragment.userInfo to null, hides formScroll and resetRow, and shows noLoginLayout. Case 13 keeps its assignment from msg.obj. In its null branch it calls the method and then returns, as it does today. Case 14 just calls the method and breaks. For a null user the visible result is exactly the present one; the extra null assignment is redundant there, and harmless.

I considered making case 14 reuse the null branch by falling through into case 13. That only works if msg.obj is null on a 14 message, and I cannot rely on that. The case labels are also ordered 13 then 14, so a fall-through would have to go backwards. A shared method depends on nothing in the message and reads plainly at both call sites.

While the switch is being reorganised, the bare numbers are the other weak point. No name in the handler says that 33 is a submit success or that 35 carries a Bundle of department arrays. The only hints are comments, several in Chinese, on some of the cases.

I give each code a package-private static final int on the handler, with the same values: 13, 14, 33, 34, 35 and 36. I use them as the case labels. ZxTabFragment builds the handler with new ZxTabFragmentHandler(this), and whoever posts to it probably still sends the literals. Because the values are identical, those senders keep working unchanged, and they can move to the names whenever they like. I keep them ints rather than an enum, because Message.what is an int and the senders set it directly.

The progress clearing at the top of handleMessage also moves into its own private method. It runs for every message, just as before, so handleMessage now reads as "clear progress, then dispatch". The comment explaining why it runs unconditionally moves with it.

The file header already says what the switch picks between. I extend it to mention that the codes are the named constants, and that a null user and a no-login reply end in the same state. The case 14 comment is replaced with one that matches what the case now does.

The other cases do not change. Cases 33 to 36 only get their labels renamed, and the rest of case 13 for a real user is untouched: it still shows the form, sets resetRow from fromBmItem, and fills and locks the fields.

Two examples. A user logs in and case 13 arrives with a UserInfo while fromBmItem is false. Today and afterwards alike, formScroll is visible, noLoginLayout is gone, and resetRow is visible. Then a message with what equal to 14 arrives. Today formScroll becomes GONE and noLoginLayout VISIBLE, but resetRow stays VISIBLE and fragment.userInfo still holds that user. With the new code resetRow is GONE and fragment.userInfo is null. In the second example, a message 13 with a null obj gives formScroll GONE, noLoginLayout VISIBLE and resetRow GONE both now and afterwards, and handleMessage returns early in both.

There is one edge case to consider: a case 13 with a real user arriving after a 14. The logged-in path sets formScroll, noLoginLayout and resetRow explicitly, so showing the form again restores everything. Nothing the shared method changes is left behind.

The nameEdit field stays unfocusable if an earlier user had a real name. That is true today in both logged-out paths, and this task does not address it.

A test should pin down the sequence of a user reply followed by a 14 reply: afterwards userInfo is null, resetRow is GONE, formScroll is GONE and noLoginLayout is VISIBLE. It should check that a null-user 13 still produces the same three visibilities. It should check that a user reply after a 14 brings back the form, with resetRow following fromBmItem. It should also assert that the constants equal 13, 14, 33, 34, 35 and 36, so the existing senders and the handler cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Applies replies from the user query and the consultation requests to ZxTabFragment, on the
  * thread that created the handler. Each message first stops the spinner and closes any open submit
- * or loading dialog. msg.what then picks the reply: user info or no login, submit success or
- * failure, and department list success or failure.
+ * or loading dialog. msg.what, one of the MSG_ codes below, then picks the reply: user info or no
+ * login, submit success or failure, and department list success or failure. A null user and a
+ * no-login reply both lead to the same logged-out state.
  */
 package com.eldero.android.product.components.shandong.zxtab;
 
@@ -16,6 +17,14 @@
 import com.eldero.android.product.components.shandong.minetab.data.UserInfo;
 
 class ZxTabFragmentHandler extends Handler{
+	// Reply codes sent by the user query and the consultation requests.
+	static final int MSG_USER_INFO = 13;
+	static final int MSG_NO_LOGIN = 14;
+	static final int MSG_SUBMIT_SUCCESS = 33;
+	static final int MSG_SUBMIT_FAILURE = 34;
+	static final int MSG_DEPT_LIST_SUCCESS = 35;
+	static final int MSG_DEPT_LIST_FAILURE = 36;
+
 	final ZxTabFragment fragment;
 
 	ZxTabFragmentHandler(ZxTabFragment fragment) {
@@ -23,29 +32,40 @@
 		this.fragment = fragment;
 	}
 
-	@Override
-	public void handleMessage(Message msg) {
-		// Done for every message, so whichever request answered, its progress UI is cleared before
-		// the case runs.
+	// Stops the spinner and closes any open submit or loading dialog. Done for every message, so
+	// whichever request answered, its progress UI is cleared before the reply is applied.
+	private void clearProgress() {
 		fragment.progressWheel.stopSpinning();
 		fragment.progressWheel.setVisibility(View.GONE);
 
-        if (fragment.submitDialog != null && fragment.submitDialog.isShowing()) {
-            fragment.submitDialog.dismiss();
-        }
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.dismiss();
-        }
+		if (fragment.submitDialog != null && fragment.submitDialog.isShowing()) {
+			fragment.submitDialog.dismiss();
+		}
+		if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+			fragment.loadingDialog.dismiss();
+		}
+	}
+
+	// The logged-out state, reached by a null user and by a no-login reply alike: the form and the
+	// reset button are hidden, the login prompt is shown and any user from an earlier query is
+	// dropped.
+	private void showNoLogin() {
+		fragment.userInfo = null;
+		fragment.formScroll.setVisibility(View.GONE);
+		fragment.noLoginLayout.setVisibility(View.VISIBLE);
+		fragment.resetRow.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void handleMessage(Message msg) {
+		clearProgress();
 		switch (msg.what) {
-		case 13:
+		case MSG_USER_INFO:
 			//返回用户信息
 			fragment.userInfo = (UserInfo)msg.obj;
-			// A null user means not logged in, so the form and the reset button are hidden and the
-			// login prompt is shown.
+			// A null user means not logged in.
 			if(fragment.userInfo == null) {
-              	fragment.formScroll.setVisibility(View.GONE);
-            	fragment.noLoginLayout.setVisibility(View.VISIBLE);
-            	fragment.resetRow.setVisibility(View.GONE);
+				showNoLogin();
 				return;
 			}
           	fragment.formScroll.setVisibility(View.VISIBLE);
@@ -77,12 +97,12 @@
             }
 
 			break;
-      	// Handled like a null user: the login prompt replaces the form.
-      	case 14:
-          	fragment.formScroll.setVisibility(View.GONE);
-        	fragment.noLoginLayout.setVisibility(View.VISIBLE);
+		// No session: the same logged-out state as a null user, including the hidden reset
+		// button and the dropped user.
+		case MSG_NO_LOGIN:
+			showNoLogin();
 			break;
-		case 33:
+		case MSG_SUBMIT_SUCCESS:
             ToastHelper.getInstance().show((String) msg.obj, fragment.getActivity()); //提交成功
             //当从部门详情进入之后，提交成功后，界面关闭
             if (fragment.fromBmItem) {
@@ -91,10 +111,10 @@
                 fragment.clearForm();
             }
             break;
-        case 34:
+        case MSG_SUBMIT_FAILURE:
            ToastHelper.getInstance().show("提交失败", fragment.getActivity());
             break;
-        case 35: //获取部门列表成功
+        case MSG_DEPT_LIST_SUCCESS: //获取部门列表成功
             // Both arrays are stored before showDeptDialog, which lists deptNames;
             // DeptSelectCallback later reads both at the same index.
             Bundle bundle = (Bundle) msg.obj;
@@ -102,7 +122,7 @@
             fragment.deptCodes = bundle.getStringArray("resourcecodeArray");
             fragment.showDeptDialog();
             break;
-        case 36:
+        case MSG_DEPT_LIST_FAILURE:
             ToastHelper.getInstance().show("获取部门列表失败!", fragment.getActivity());
             break;
 		}
